The message object accepts any short for its status and its receiver type, although only 0 to 2 mean anything for each: status is created, uploading or finished, and receiver type is everyone, user or group. A wrong value such as 3 is stored silently and only causes trouble later. Out-of-range values should be rejected as soon as they are set.

Today `setZt` and `setJsty` copy their argument straight into the field. The field comments say what the values mean. `zt` is 0 for created, 1 for sending and 2 for finished, and `ZT_CREATE`, `ZT_UPLOAD` and `ZT_FINISH` name those values. `jsty` is 0 for everyone, 1 for a user and 2 for a group. Nothing enforces either range. Code that later branches on `zt` or `jsty` gets a value it has no case for, and the real mistake, made by whoever passed the value, is far away by then. The Javadoc above `zt` even says the setter stores any short without checking it. That is the weakness to close.

I check the range in both setters and throw an `IllegalArgumentException` whose message names the field and the rejected value. This matches how the standard library reports a bad argument. It also needs no new import. I considered clamping the value or silently ignoring it, but either one hides the caller's mistake and can leave a message that looks finished when it is not. For `jsty` there are no named constants yet, so the check would compare against bare 0 and 2. I give the three receiver types names next to the field, as `zt` already has, and the check reads the bounds from those names. The existing field comments stay as they are. The Javadoc above `zt` has to change, because it would otherwise state the opposite of what the setter now does.

For example, `setZt((short) 3)` now sets `zt` to 3 and `getZt()` returns 3. Under the new lines it throws `IllegalArgumentException` with the text "zt must be between 0 and 2: 3", and `zt` keeps its previous value. `setZt(ZT_FINISH)` stores 2 in both versions. Likewise, `setJsty((short) -1)` is stored today and rejected afterwards, while `setJsty((short) 1)` behaves the same as before.

Some edge cases need care. The default value of a short field is 0, which is valid for both ranges, so a freshly constructed object is consistent before any setter is called. Java deserialization does not go through the setters, so a stream that already holds a bad value is still accepted. That is outside the reach of a setter check. Anything that fills the bean from database rows through these setters, which is probably how it is loaded, will now fail on a row that holds an invalid status instead of carrying it along. That still has to be checked against the stored data. I think failing loudly is the right behaviour there too.

A test should pin down both boundaries of each setter. The values 0 and 2 must be accepted and read back unchanged. The values -1 and 3 must throw. After a rejected call, the getter must still return the earlier value.

@@ -30,11 +30,18 @@
 	private String cjr;/** 创建人 */
 	private java.sql.Timestamp fskssj;/** 发送开始时间 */
 	private java.sql.Timestamp fsjssj;/** 发送结束时间 */
+	/**接收类型：所有人*/
+	public static final short JSTY_ALL = 0;
+	/**接收类型：用户*/
+	public static final short JSTY_USER = 1;
+	/**接收类型：群*/
+	public static final short JSTY_GROUP = 2;
+	
 	private short jsty;/**接收类型 0：所有人 1：用户，2 群*/
 	private String jsobj;/**接收对象 包括接收者清单或是所属群，多个接收者以；分割*/
 	/**
-	 * ZT_CREATE, ZT_UPLOAD and ZT_FINISH name the values 0 to 2 for zt, but setZt stores any short
-	 * without checking it.
+	 * ZT_CREATE, ZT_UPLOAD and ZT_FINISH name the values 0 to 2 for zt; setZt rejects any other
+	 * value with an IllegalArgumentException.
 	 */
 	private short zt;/**状态 0：创建 1：发送中 ，2：发送完成*/
 	private String ex;
@@ -110,6 +117,10 @@
 	}
 	public void setJsty(short jsty)
 	{
+		if (jsty < JSTY_ALL || jsty > JSTY_GROUP)
+		{
+			throw new IllegalArgumentException("jsty must be between " + JSTY_ALL + " and " + JSTY_GROUP + ": " + jsty);
+		}
 		this.jsty = jsty;
 	}
 	public short getJsty()
@@ -135,6 +146,9 @@
 		return zt;
 	}
 	public void setZt(short zt) {
+		if (zt < ZT_CREATE || zt > ZT_FINISH) {
+			throw new IllegalArgumentException("zt must be between " + ZT_CREATE + " and " + ZT_FINISH + ": " + zt);
+		}
 		this.zt = zt;
 	}
 	public String toString()
